In the stats rows, a value that needs more width than its row has left runs straight up against its label. The title is the likely case, since it is shown verbatim: a long one wraps with no gap after the label, and its lines start on the left instead of following the right edge like short values. Values should always keep a visible gap from their label and stay aligned to the end of the row, including when they wrap. Rows with room to spare should look as they do now, and no text should be cut off.

Each row puts a spacer with weight 1 between the label and the value, and that spacer does two jobs at once: it pushes the value to the right edge, and it is the only thing separating the value from the label. The existing comment in the rank row already admits the weak spot: when the icon, gap, label and value fill the row, the spacer gets no width. At that point both jobs fail together.

The cause is how a Row shares out width. Children without a weight are measured first, in order, and only what they leave goes to weighted ones. The value has no weight, so a long one may claim everything left after the label, and the spacer is given zero. The wrapped value then fills its whole box, and since nothing here sets an alignment on the text, its lines begin at the start of that box, directly beside the label.

Take a row 360 dp wide with a 24 dp icon, an 8 dp gap and a label that measures 40 dp, which leaves 288 dp. A title that needs 100 dp on one line gets a 188 dp spacer and sits from 260 to 360, which is right. A title that needs 400 dp is held to 288 dp, wraps, starts at 72 where the label ends, and the spacer is 0. With the new lines, a fixed 8 dp gap comes first and the value is given the remaining 280 dp, from 80 to 360. The 100 dp title still draws from 260 to 360, because it is aligned to the end of its box, and the 400 dp title wraps inside 280 dp with its lines following the right edge.

So I swap the roles: the gap becomes fixed and the value carries the weight, with its text aligned to the end. Simply adding a fixed gap next to the weighted spacer would cure the collision but leave wrapped lines starting on the left. Limiting the title to one line with an ellipsis would also keep things apart, but it hides part of a string that the row promises to show verbatim, so I let it wrap.

The same arrangement appears for rank, title and score, and all three should behave alike. Rank and score are less likely to overflow, but a narrow window or a large font scale can bring them there too. Because the fix gives every value an alignment on top of its bold primary style, I put the value text into one small private composable instead of repeating the new setting three times. It takes the weight through a modifier parameter, since that modifier belongs to the Row and is best supplied at the call. The icons and labels keep their own repeated code, as they have no part in this problem.

There is one small visible cost. A value that today fits with less than 8 dp to spare now loses a little width. In the example row, a 284 dp title fits on one line with a 4 dp gap, while under the new lines it has 280 dp and wraps. That follows from guaranteeing the gap, and I think it is the right trade. A label long enough to use nearly the whole row still squeezes the value, as it does now; sharing width between the two is a separate decision. I use the end alignment rather than a hard right, so right-to-left layouts mirror properly.

The comments need care as well. The file header describes a weighted spacer and says the styles are all repeated, and the rank row explains the spacer that goes away. Both would be false afterwards, so they change with the code. The remarks about how rank, title and score become text remain true, because those expressions stay as they are.

A UI test should render the content at a fixed width with a title too long for one line, and check that the title's left bound lies 8 dp after the label's right bound and that its right bound meets the row's edge. A second case with a short title should check where the text is drawn, not only the node's bounds, because the value's node now spans all the remaining width even when its text is short. Any existing test that measures those bounds probably needs a look for the same reason.

@@ -1,10 +1,10 @@
 /*
  * Shows three stat rows, rank, title and score, each preceded by the same themed vertical gap.
  * Every row follows one pattern: a 24 dp icon tinted onSurface, an 8 dp gap, a medium-weight label
- * from StringResources, a weighted spacer, then the value in bold primary colour. The rows differ
+ * from StringResources, another 8 dp gap, then an end-aligned bold primary value. The rows differ
  * only in how the value becomes text: rank goes through DurationFormatter.getOutputText, title is
- * shown as given, and score uses Int.toString. The styles are repeated rather than shared, so
- * restyling one row means editing all three.
+ * shown as given, and score uses Int.toString. The values share StatValue, but the icon and label
+ * styles are repeated, so restyling those means editing all three rows.
  */
 package app.sudoku.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material3.MaterialTheme
 import app.format.DurationFormatter
 import app.icons.StatIcons
@@ -56,16 +57,13 @@
                 fontWeight = FontWeight(500)
             )
         )
-        // The weight(1f) spacer takes whatever width the icon, gap, label and value leave over,
-        // pushing the value to the right edge; when they fill the row it gets no width.
-        Spacer(modifier = Modifier.weight(1f))
+        // The fixed gap always separates label and value; the value's weight(1f) then gives it all
+        // the width that the icon, gaps and label leave over.
+        Spacer(modifier = Modifier.width(8.dp))
         // Unlike score, rank is not printed raw but formatted by DurationFormatter before display.
-        Text(
+        StatValue(
             text = DurationFormatter.getOutputText(rank),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight(700)
-            )
+            modifier = Modifier.weight(1f)
         )
     }
     Spacer(modifier = Modifier.height(LocalDimensions.current.sectionSpacing))
@@ -89,15 +87,12 @@
                 fontWeight = FontWeight(500)
             )
         )
-        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(8.dp))
         // The title string is displayed verbatim, with the same bold primary style as the other
         // values.
-        Text(
+        StatValue(
             text = title,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight(700)
-            )
+            modifier = Modifier.weight(1f)
         )
     }
     Spacer(modifier = Modifier.height(LocalDimensions.current.sectionSpacing))
@@ -119,15 +114,27 @@
                 fontWeight = FontWeight(500)
             )
         )
-        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(8.dp))
         // score is printed in plain decimal with no grouping, e.g. 12500 shows as 12500, and a
         // negative score keeps its minus sign.
-        Text(
+        StatValue(
             text = score.toString(),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight(700)
-            )
+            modifier = Modifier.weight(1f)
         )
     }
 }
+
+// The value of one stat row. The text is aligned to the end of the width it is given, so short
+// values sit at the row's edge and the lines of a long one wrap against it.
+@Composable
+private fun StatValue(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight(700)
+        )
+    )
+}
